The share dialog's display options (poster, report, copy link) and its tag only count if they are set before the dialog is first shown. A screen that learns later that reporting or link copying should be unavailable, or that keeps one dialog and shows it again, calls the setter and nothing happens: the grid keeps the old items and shares keep the old tag. Make these setters take effect on a dialog that has already been created, whether it is open or dismissed for now. Setting them before the first show must work as it does today.

The three display setters each do one thing today: they store a boolean. What the user sees depends on when that boolean is read, and it is read only while setupShareItems builds the list of channels. The comment on setShowPoster says so outright, that a change after the first show leaves the grid as it was, and that the same holds for showReport. The comment on setShowShareLink ties the copy item to the same moment.

The tag has the same weakness in a different place. setTag stores hasTag and tag, and the only call that hands them on sits in setupShareItems, right after the helper is obtained. A later setTag therefore changes two fields that nothing forwards any more. The caller gets no sign of this, since the setter returns normally and the share simply goes out with whatever tag info the helper received at creation.

This matters most for a dialog that is kept and shown a second time. On Android, onCreate runs once per Dialog object, so dismissing and showing again does not go through setupShareItems a second time. The options are thus fixed for the life of the object and not merely while it is on screen. At least one caller, the small video adapter, uses a member-style name for its dialog, so it probably holds on to it, though that still has to be checked.

The cause is that setupShareItems mixes two jobs. One is computing which channels pass the filters, which can sensibly be repeated. The other is wiring: fetching the helper, passing stat and tag info, creating the adapter and installing the click listener, which belongs to creation. I separate them. The filtering part becomes loadShareItems, and setupShareItems keeps its name and its place in creation, calls loadShareItems first and then does the wiring in the same order as before.

The cheaper route would be to call setupShareItems again from every setter. It would work on the surface, but each call would set a fresh adapter on the grid, which throws away its views and scroll position, replace the click listener, and push the stat info to the helper once more just because a flag flipped. It would also crash when a setter runs before creation, because shareGrid is still null then. A narrow rebuild avoids all of that.

Another route would be to rebuild the list on every show. That helps the dialog that is shown again but not the one that is open while the screen learns something new, such as a detail request finishing after the user has tapped share. Reacting in the setter covers both situations with one mechanism, so I prefer it.

To refresh in place I need the adapter after setup, and at present it is a local variable that only setAdapter sees. I turn it into a field, gridAdapter, which is null until setupShareItems has run. refreshShareItems uses that null as its test for whether a grid exists yet. If there is none it returns, because creation will read the stored flags anyway; otherwise it reloads the list and calls notifyDataSetChanged.

I deliberately do not test isShowing in that method. A dialog that has been created and then dismissed is not showing, yet it will not build its items again when shown, so skipping the refresh there would bring back exactly the problem for the reuse case. Whether the adapter exists is the right question, and the answer stays yes once creation has happened.

Take a dialog created with showShareLink at its default of true and a configured copy channel. Calling setShowShareLink(false) after show sets the field to false today, and the copy item is still in the grid, since nothing reads the field again. With the new lines the setter sees that true differs from false, stores the value, reloads shareItems without the copy entry and notifies the adapter, so the item disappears. Calling setShowShareLink(true) later brings it back in its configured place, because the list is always rebuilt from the channel array.

For the tag, suppose the dialog is created with the default values and the caller then calls setTag(true, "12"). At present the helper has received false and an empty tag and keeps them. After the change, setTag stores both values and, as shareHelper is no longer null, calls setTagInfo(true, "12") at once, so the next share carries the new tag. When setTag comes before creation, shareHelper is still null, the values are only stored, and setupShareItems passes them on as it does now.

The setters return early when the value is the one already held. Several screens call setShowPoster(false) or setShowReport(false) as part of preparing the dialog, probably before showing it, and for them the refresh would end at once in any case. The early return is for repeated calls on a live dialog, where walking the two resource arrays and rebinding every cell would achieve nothing. setTag gets no such comparison, because forwarding two values costs next to nothing.

Replacing the list while the grid is live raises the question of positions. The adapter and the click handler both use the position as an index into shareItems, so they must never see different lists. loadShareItems assigns a new list to the same field both of them read, and the notification follows directly, all in one call on the UI thread. This does mean that a setter called after creation now has to run on that thread, which was not needed while it only stored a value, so I write that into its documentation.

Some things stay bound to the old timing on purpose. The stat info, which carries newsId, is still passed only in setupShareItems, so an id set through setDiscussId must still be in place before creation. That id names the item being shared and is not a display option, and moving it later would raise separate questions about link text already looked up. Several comments do become false, though: the file header, the notes on the list and tag fields, the remark on setColumnId that contrasts it with the display flags, and those on the setters. I bring each in line.

A test should create the dialog, flip each of the three flags afterwards, and check that the grid's count drops by the matching item and returns when the flag is restored. It should do the same on a dialog that was dismissed in between, since that is the case an isShowing check would break. It should also pin that the setters do not throw before creation and still shape the first grid, and that a late setTag reaches the helper with the new values.

@@ -5,8 +5,8 @@
  * binds shareItemAdapter and installs the click listener. A click passes a privacy gate,
  * dispatches on its channel key, may upload a statistic, then dismisses the dialog and posts an
  * event. The poster path starts a download whose PosterCallback reads posterDialog, context and
- * activity. The display flags and setTag take effect only if they are set before the dialog is
- * first shown.
+ * activity. The display flags and setTag may be set at any time: before the dialog is created they
+ * are only stored, and afterwards they rebuild the grid or update shareHelper at once.
  */
 package com.tallalia.webview.widget;
 
@@ -84,11 +84,16 @@
     PosterAlertDialog posterDialog;
     private GridView shareGrid;
     /**
-     * Holds the channels that survived filtering in setupShareItems, in the order of the channel
+     * Holds the channels that survived filtering in loadShareItems, in the order of the channel
      * array; the grid position indexes straight into it, so the adapter and the click handler stay
      * in step.
      */
     private ArrayList<ShareItem> shareItems;
+    /**
+     * Null until setupShareItems has run; refreshShareItems uses that to tell whether there is a
+     * grid to update.
+     */
+    private shareItemAdapter gridAdapter;
     private String title = "";
     private String shareContent = "";
     private String imageUrl = "";
@@ -113,8 +118,8 @@
     private String targetType = "0";    //举报目标类型
     private String columnId = "0";      //举报栏目ID
     /**
-     * hasTag and tag reach shareHelper only once, in setupShareItems, so calling setTag after the
-     * dialog is created does not update it.
+     * hasTag and tag reach shareHelper in setupShareItems, and again on every setTag call made
+     * after that.
      */
     private boolean hasTag = false ;
     private String tag = "";
@@ -210,9 +215,10 @@
      * Each news_share_channel entry is a comma-separated label, channel key and flag, for example
      * "label,wechat,1". The icon array is scanned for the first icon whose resource name contains
      * that key, and the entry is added only if its flag is "1" and the icon passes the feature
-     * filters.
-     */
-    private void setupShareItems() {
+     * filters. Every call replaces shareItems with a new list, built from the display flags as
+     * they stand at that moment.
+     */
+    private void loadShareItems() {
         shareItems = new ArrayList<ShareItem>();
         Resources resources = context.getResources();
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.news_share_icons);
@@ -246,14 +252,36 @@
         }
         // The TypedArray is recycled once its resource ids have been copied into the ShareItems.
         typedArray.recycle();
+    }
+
+    /**
+     * Rebuilds the items after a display flag has changed. Before the dialog is created there is
+     * no grid yet and nothing to do, because setupShareItems will read the flags itself. A dialog
+     * that is created but dismissed is refreshed too, since onCreate does not run again when it is
+     * shown the next time.
+     */
+    private void refreshShareItems() {
+        if (gridAdapter == null) {
+            return;
+        }
+        loadShareItems();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once, from onCreate: loads the items, hands the stat and tag info to shareHelper, and
+     * connects the grid to its adapter and click listener.
+     */
+    private void setupShareItems() {
+        loadShareItems();
         shareHelper = ShareHelper.getInstance(context);
-        // Stat and tag info are passed only here, so newsId (also when set through setDiscussId)
-        // and setTag must be in place before the dialog is created.
+        // Stat info is passed only here, so newsId (also when set through setDiscussId) must be in
+        // place before the dialog is created. Tag info is passed again by a later setTag.
         shareHelper.setStatInfo(sourceId, newsId, imageUrl, "3");
         shareHelper.setTagInfo(hasTag,tag);
 
-        shareItemAdapter adapter = new shareItemAdapter();
-        shareGrid.setAdapter(adapter);
+        gridAdapter = new shareItemAdapter();
+        shareGrid.setAdapter(gridAdapter);
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -479,8 +507,8 @@
     }
 
     /**
-     * Read only when the report item is clicked, so unlike the display flags it still takes effect
-     * after show.
+     * Read only when the report item is clicked, so a change after show needs no rebuild of the
+     * grid.
      */
     public void setColumnId(String columnId) {
         this.columnId = columnId;
@@ -491,24 +519,36 @@
     }
 
     /**
-     * Read only in setupShareItems during onCreate, so changing it after the dialog is first shown
-     * leaves the grid as it was; the same holds for showReport.
+     * Shows or hides the poster item. Once the dialog has been created, a changed value rebuilds
+     * the grid at once, so the call must then be made on the UI thread; the same holds for
+     * setShowReport and setShowShareLink.
      */
     public void setShowPoster(boolean showPoster) {
+        if (this.showPoster == showPoster) {
+            return;
+        }
         this.showPoster = showPoster;
+        refreshShareItems();
     }
 
     public void setShowReport(boolean showReport) {
+        if (this.showReport == showReport) {
+            return;
+        }
         this.showReport = showReport;
-    }
-
-    /**
-     * Must be called before the dialog is created, since setupShareItems is the only place that
-     * passes these values to shareHelper.
+        refreshShareItems();
+    }
+
+    /**
+     * Before the dialog is created the values are only stored, and setupShareItems passes them to
+     * shareHelper; after that they are passed on right away and apply to the next share.
      */
     public void setTag(boolean hasTag, String tag) {
         this.hasTag = hasTag;
         this.tag = tag;
+        if (shareHelper != null) {
+            shareHelper.setTagInfo(hasTag, tag);
+        }
     }
 
     /**
@@ -638,13 +678,17 @@
         this.newsId = discussId;
     }
 
-    private boolean showShareLink = true;  //是否显示复制链接, read in onCreate like showPoster
-
-    /**
-     * Like showPoster, this is read only when the items are built; when it is false, the copy item
-     * is left out.
+    private boolean showShareLink = true;  //是否显示复制链接, read whenever the items are built
+
+    /**
+     * When this is false, the copy item is left out; like setShowPoster, a change made after the
+     * dialog has been created rebuilds the grid.
      */
     public void setShowShareLink(boolean showShareLink) {
+        if (this.showShareLink == showShareLink) {
+            return;
+        }
         this.showShareLink = showShareLink;
+        refreshShareItems();
     }
 }
